The tests check that the save/discard prompt appears when there are unsaved changes, but nothing checks the opposite. Leaving or switching lists with nothing to save, including right after an explicit save, should close or switch at once, with no prompt.

The tests cover the manage screen's prompt from the side where it must appear. In `backWithChangesAsksThenLeaves` and `unitChangesShowInTheConverterItOpenedFrom`, `onBackPressed` is followed by `answer`, which fails unless a dialog is showing. The opposite side is never checked. In `hideAndMoveCategoryShowsInCategoryList` the test saves, presses back and asserts only `m.isFinishing()`. If the screen wrongly asked "save changes?" after a save, that assertion would probably still pass, because the activity could begin finishing while the dialog is up. So a spurious prompt would go unnoticed.

I want a small helper that drains the looper and asserts that no dialog is showing. It reads `ShadowDialog.getLatestDialog()` the same way `answer` does, but accepts either null or a dialog that is not showing. Accepting a dismissed dialog matters because an earlier prompt in the same test may have closed. Robolectric resets shadows between tests, so in a fresh test the latest dialog is normally null. I could inline the check four times, but a named helper reads like `answer` and keeps the test bodies in the file's gesture-per-line style. `android.app.Dialog` is written fully qualified, as `java.util.Collections` already is, which saves touching the imports.

Two places use the helper. The first is `hideAndMoveCategoryShowsInCategoryList`. After `manage_save` and back, there should now be no dialog, and then finishing is asserted as before. Today that sequence only gives `isFinishing() == true`. With the new check, a showing dialog there also fails the test.

The second is a new test, `backWithoutChangesLeavesAtOnce`. It opens the screen, switches to spinner entry 1 and back to entry 0, checking for no dialog after each switch. It then presses back, checks again for no dialog, and expects the screen to be finishing. Finally it reopens the screen and compares the visible labels with the earlier order, so nothing was stored by leaving.

I avoid ticking rows in this test. Two taps restore the hidden flag, but the screen may still count the toggles as a change, and that is not what this test is about. The switch to entry 1 with no changes is already described elsewhere as showing the units at once, so relying on it is safe.

@@ -124,6 +124,7 @@
         menu(m, R.id.manage_move_up);
         menu(m, R.id.manage_save);
         m.onBackPressed();
+        assertNoDialog();               // saved already, so nothing to ask
         assertTrue(m.isFinishing());
 
         launcher.restart();
@@ -271,4 +272,26 @@
         java.util.Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, labels(openManage().itemAdapter.items, false));
     }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        ManageActivity m = openManage();
+        List<String> before = labels(m.itemAdapter.items, false);
+        // Switching entries and leaving with nothing changed raises no save/discard dialog.
+        select(m, 1);
+        assertNoDialog();
+        select(m, 0);
+        assertNoDialog();
+        m.onBackPressed();
+        assertNoDialog();
+        assertTrue(m.isFinishing());
+        assertEquals(before, labels(openManage().itemAdapter.items, true));
+    }
+
+    /** Checks that no save/discard dialog is showing, as when there is nothing to save. */
+    private static void assertNoDialog() {
+        idle();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
 }
